Once a remote-detonated bomb arms, it just hangs in the air until its caster recasts or the failsafe fuse runs out. Enemies can walk straight through it without setting it off. Nothing tells players, the caster included, when the fuse is about to blow.

The armed bomb should be able to work as a mine. A configurable proximity radius should let any nearby living creature that is not the caster or an ally set it off early, and a radius of 0 should keep today's behaviour. The bomb should also give a visible warning that speeds up as the failsafe fuse runs low, with a configurable window (0 disables it) and particle. The bomb should stay pinned where it armed for the whole time it hovers.

Right now, arming a bomb has one follow-up. When watchBombArm decides the bomb has stopped or reached its range, it zeroes the bomb's velocity once. It then schedules a single task maxArmedTicks later, which detonates only if `ARMED_BOMBS.remove(casterId, bomb)` succeeds and the bomb is not removed. Between those two moments nothing looks at the bomb. It cannot react to anything near it and it shows no countdown. The only things that can end it are a recast or that one delayed task. For a spell whose whole identity is a hovering explosive, that leaves out the obvious use of leaving it as a trap, and the fuse fires without any warning.

A single delayed task cannot watch the surroundings, so the fix has to change its shape. I am replacing it with a per-tick armed watcher, watchArmedBomb, that carries a ticksLeft countdown. It is called straight away in the arming tick with ticksLeft equal to the clamped maxArmedTicks. Each run reschedules itself one tick later with ticksLeft minus one. When it is entered with ticksLeft at 0 or less, the fuse has run out. With the default 200, that happens 200 ticks after arming, the same moment the old delayed task fired, assuming a delay of 1 on the scheduler means one server tick. Because the fuse still goes through `ARMED_BOMBS.remove(casterId, bomb)` before detonate, the no-double-detonation guarantee is kept.

Ownership is checked first on every tick. If `ARMED_BOMBS.get(casterId)` no longer returns this exact bomb, a recast has already pulled the pin, or a newer bomb has taken the slot. The watcher then returns without touching the map, matching the old task becoming a no-op. If the bomb has been removed by something else, the watcher drops the entry with the two-argument remove and stops. The old code only cleared such a stale entry when the fuse time arrived or the caster recast. Now it is cleared within a tick. This is harmless because cast already treats a dead or removed entry as absent.

I looked at bolting a proximity check onto watchBombArm instead. That method only runs while the bomb is flying and stops the moment it arms, so it is the wrong lifetime. Keeping flight and hover as two separate watchers also keeps the existing flight logic as it is.

The proximity trigger reads a new proximityRadius float, defaulting to 0. The check runs only when the radius is above 0, so every spell built before this keeps its current behaviour exactly. When it is on, a helper queries living entities in the bomb's bounding box inflated by the radius, then keeps only those whose squared distance to the bomb is within radius squared. The bounding-box query alone would count corners out to about radius times the square root of three. The filter drops anything dead, anything whose UUID equals casterId, and anything allied to the caster. I compare by UUID rather than object identity because a player's entity object changes when they respawn, while ARMED_BOMBS is keyed by UUID. The bomb and the shrapnel are not LivingEntity, so they never trip it. A hit goes through the same conditional remove and then detonate, so the shrapnel, burst particle and entry cleanup all follow the existing path.

Here is an example. A bomb arms with maxArmedTicks 200 and proximityRadius 3, and a hostile mob reaches 2 blocks from it 50 ticks later. Under the present lines nothing happens until a recast or until tick 200. Under the new lines the watcher at ticksLeft 150 sees the mob within radius and detonates. If proximityRadius is 0, the same bomb waits for the recast or the tick-200 fuse exactly as before.

One consequence is worth stating. Because the first watcher run happens in the arming tick, a bomb that armed because setOnEntityHit zeroed its velocity against a living target detonates at once if proximity is enabled and that target counts. For a mine that someone walked into, that is the behaviour I want.

The fuse warning uses two new parameters. fuseWarningTicks defaults to 40 and is clamped at 0. fuseWarningParticle defaults to "minecraft:flame". Once ticksLeft is at or below the window, a small puff spawns half a block above the bomb every 4 ticks. In the last quarter of the window (warningTicks / 4) it spawns every tick. With the defaults it pulses at ticksLeft 40, 36 and so on down to 12, which is eight puffs, then every tick from 10 down to 1. A window of 0 never pulses, because the watcher returns on the fuse branch before ticksLeft can drop to 0 on the pulse path. A window larger than the fuse simply pulses from the moment of arming. If the particle id does not resolve, resolveParticle's null is skipped, the same way fireTriggerShot treats an optional particle. This is the one change that shows up without any configuration, since existing bombs will now flicker before self-detonating. I am naming it in the task as intended.

The watcher also zeroes the bomb's velocity every tick it hovers. Today the single zeroing at arming is all that holds the bomb in place. Anything that later gives it velocity, such as a knockback source, would send it drifting, and a proximity mine that wanders off its spot defeats the point. The "Freeze in place" comment in watchBombArm stays accurate, because that zeroing still happens there first.

The parameters are added to the list next to their relatives. The warning particle goes after burstParticle, and the two numeric settings go after maxArmedTicks. Values are read by name through ParamValues, so their position only affects how they are presented. I am leaving the class's id, its constructor and the spell-only params alone, so registering it with `new RemoteDetonatedBombSpellTemplate()` is unaffected.

Several comments have to change with the behaviour. The header block gets the mine and warning behaviour. The watchBombArm javadoc no longer talks about starting a one-shot countdown. The comment in cast currently says the pending failsafe task's conditional remove will return false after a recast. It now has to explain that the armed watcher finds the entry gone and stops, and that a watcher still tracking the flight sees the bomb removed.

There is a concurrency detail. The ownership check uses get, but every watcher detonation still goes through `remove(casterId, bomb)`.

A test should pin down several things. With proximityRadius 0, a bomb detonates exactly maxArmedTicks after arming and not before, even with a mob touching it. With radius 3, a non-allied mob 2 blocks away detonates it on the next tick. Neither the caster nor a teammate within the radius sets it off. A recast during the hover detonates once, and the watcher never detonates again afterwards. A bomb removed externally while armed clears its ARMED_BOMBS entry, so the next cast throws a fresh bomb. The warning pulse count over a default 40-tick window should come out as the 18 puffs worked out above.

@@ -27,8 +27,12 @@
 // cap of ONE live bomb per caster — casting again while a bomb is out "pulls
 // the pin": the existing bomb detonates instead of a new one being thrown,
 // no matter where it is. A failsafe fuse (maxArmedTicks) also detonates it
-// if the caster never re-triggers. On detonation the bomb is removed and
-// fires a ring of short-range shrapnel sub-arrows.
+// if the caster never re-triggers. While armed it can also act as a mine:
+// with a proximity radius above 0, any living entity other than the caster
+// or its allies that comes within that radius sets it off. A fuse-warning
+// particle pulses, faster near the end, as the failsafe fuse runs low.
+// On detonation the bomb is removed and fires a ring of short-range
+// shrapnel sub-arrows.
 // ---------------------------------------------------------------------------
 public class RemoteDetonatedBombSpellTemplate implements SpellMakerTemplate {
 
@@ -47,10 +51,13 @@
                 ParamDef.particleParam("bombTrailParticle", "minecraft:smoke", "Bomb Trail Particle"),
                 ParamDef.particleParam("triggerParticle", "minecraft:crit", "Trigger Shot Particle"),
                 ParamDef.particleParam("burstParticle", "minecraft:explosion", "Detonation Particle"),
+                ParamDef.particleParam("fuseWarningParticle", "minecraft:flame", "Fuse Warning Particle"),
                 ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
                 ParamDef.floatParam("bombSpeed", 0.8f, "Bomb Launch Speed (blocks/tick)"),
                 ParamDef.floatParam("bombRange", 14f, "Distance the Bomb Flies Before Hovering, Armed"),
                 ParamDef.intParam("maxArmedTicks", 200, "Max Ticks an Armed Bomb Waits Before Self-Detonating"),
+                ParamDef.floatParam("proximityRadius", 0f, "Proximity Trigger Radius (0 = Off)"),
+                ParamDef.intParam("fuseWarningTicks", 40, "Fuse Warning Window (ticks, 0 = Off)"),
                 ParamDef.intParam("shrapnelCount", 8, "Sub-Arrows Released on Detonation"),
                 ParamDef.floatParam("shrapnelSpeed", 1.6f, "Sub-Arrow Speed (blocks/tick)"),
                 ParamDef.floatParam("shrapnelRange", 8f, "Sub-Arrow Max Range"),
@@ -77,8 +84,9 @@
             // Pin is pulled: this same cast, regardless of where the bomb is,
             // detonates it instead of throwing a new one.
             ARMED_BOMBS.remove(casterId);
-            // The entry was removed just before this call, so the pending failsafe task's
-            // conditional remove returns false and cannot detonate this bomb a second time.
+            // The entry was removed just before this call, so the armed watcher finds it gone on
+            // its next tick and stops, and a watcher still tracking the flight sees the bomb
+            // removed. Neither can detonate this bomb a second time.
             fireTriggerShot(level, caster, values, armed);
             return;
         }
@@ -127,7 +135,8 @@
     /**
      * Each tick, checks whether the bomb has reached its designated hover
      * range (or stopped short of it on a wall) — once it has, freezes it in
-     * place and arms it, starting the failsafe-detonation countdown.
+     * place and arms it, handing it to the armed watcher that runs the
+     * failsafe fuse, the fuse warning and the proximity trigger.
      */
     private void watchBombArm(ServerLevel level, LivingEntity caster, ParamValues values,
                               CraftedBlockBoltProjectile bomb, Vec3 origin, float range,
@@ -160,13 +169,63 @@
 
         // The fuse is at least 1 tick and counts from arming, not from the throw.
         int maxArmedTicks = Math.max(1, values.getInt("maxArmedTicks", 200));
-        DelayedTaskScheduler.schedule(() -> {
-            // The bomb only detonates if the entry still maps to this exact bomb. A manual trigger
-            // or a replacement bomb has already removed it, which makes this task a no-op.
-            if (ARMED_BOMBS.remove(casterId, bomb) && !bomb.m_213877_()) {
+        watchArmedBomb(level, caster, values, bomb, casterId, maxArmedTicks);
+    }
+
+    /**
+     * Runs once per tick for as long as the bomb hovers armed. It keeps the
+     * bomb pinned in place, pulses the fuse-warning particle as the failsafe
+     * fuse runs low, detonates early when a living target comes inside the
+     * proximity radius, and detonates when the fuse runs out.
+     */
+    private void watchArmedBomb(ServerLevel level, LivingEntity caster, ParamValues values,
+                                CraftedBlockBoltProjectile bomb, UUID casterId, int ticksLeft) {
+        // A manual trigger or a replacement bomb has already taken the entry, so this bomb is no
+        // longer this watcher's to detonate.
+        if (ARMED_BOMBS.get(casterId) != bomb) return;
+        if (bomb.m_213877_()) {
+            ARMED_BOMBS.remove(casterId, bomb);
+            return;
+        }
+
+        // The failsafe fuse has run out.
+        if (ticksLeft <= 0) {
+            // The conditional remove only succeeds while the entry still maps to this exact bomb.
+            if (ARMED_BOMBS.remove(casterId, bomb)) {
                 detonate(level, caster, values, bomb);
             }
-        }, maxArmedTicks);
+            return;
+        }
+
+        // Anything that nudged the hovering bomb is undone, so it stays where it armed.
+        bomb.m_20256_(Vec3.f_82478_);
+
+        // A radius of 0 or less turns the proximity trigger off.
+        float proximityRadius = values.getFloat("proximityRadius", 0f);
+        if (proximityRadius > 0f && hasTargetInProximity(level, casterId, caster, bomb, proximityRadius)) {
+            if (ARMED_BOMBS.remove(casterId, bomb)) {
+                detonate(level, caster, values, bomb);
+            }
+            return;
+        }
+
+        // Inside the warning window the particle pulses every 4 ticks, and every tick over the
+        // last quarter of the window. A window of 0 never pulses.
+        int warningTicks = Math.max(0, values.getInt("fuseWarningTicks", 40));
+        if (ticksLeft <= warningTicks) {
+            int pulseEvery = ticksLeft <= warningTicks / 4 ? 1 : 4;
+            if (ticksLeft % pulseEvery == 0) {
+                ParticleOptions warning = SpellMakerUtil.resolveParticle(
+                        values.getResourceLocation("fuseWarningParticle", "minecraft:flame"));
+                if (warning != null) {
+                    Vec3 pos = bomb.m_20182_();
+                    level.m_8767_(warning, pos.f_82479_, pos.f_82480_ + 0.5, pos.f_82481_, 3, 0.1, 0.1, 0.1, 0.01);
+                }
+            }
+        }
+
+        DelayedTaskScheduler.schedule(
+                () -> watchArmedBomb(level, caster, values, bomb, casterId, ticksLeft - 1), 1);
     }
 
     /**
@@ -246,4 +305,20 @@
         }
         DelayedTaskScheduler.schedule(() -> watchShardRange(level, caster, shard, origin, range), 1);
     }
+
+    /**
+     * True when a living entity that is neither the caster (matched by UUID)
+     * nor allied to it is within radius blocks of the bomb.
+     */
+    private boolean hasTargetInProximity(ServerLevel level, UUID casterId, LivingEntity caster,
+                                         CraftedBlockBoltProjectile bomb, float radius) {
+        // The box query is a coarse pass; the squared-distance check keeps the trigger spherical.
+        double radiusSqr = (double) radius * radius;
+        return level.m_6443_(LivingEntity.class, bomb.m_20191_().m_82400_(radius),
+                        target -> target.m_6084_()
+                                && !target.m_20148_().equals(casterId)
+                                && !target.m_7307_(caster))
+                .stream()
+                .anyMatch(target -> target.m_20280_(bomb) <= radiusSqr);
+    }
 }
